A recipient row holds everything needed to address a letter, but the bean only offers the columns one at a time. Any code that prints an envelope has to assemble the name, street, town and country itself, and must remember that the address may be flagged unknown or the person anonymised. We want the bean to provide the ready-to-print address lines in postal order, with blank parts left out, and nothing at all when the recipient cannot be written to. Existing accessors, columns and implementations must keep working unchanged.

This interface describes a mail recipient, yet it stops at the level of single columns. getPrenom, getLibelleVoie, getVille, getAdresseInconnue and getDateAnonymisation each return one raw value, and nothing says how they fit together. The one thing a recipient is for, putting a name and an address on a letter, is left to whoever holds the bean.

That is awkward because the rules are easy to get half right. Joining strings by hand gives "null" or double spaces when a part is missing. Forgetting the unknown-address flag produces a letter to a place the record itself disowns. Forgetting the anonymisation date produces a letter to someone whose data has been cleared. These rules depend only on values the bean already exposes, so the bean is the natural place for them.

The first design question is how to add behaviour to an interface that other classes implement. New abstract methods would break every implementation until each one is written, and the text would be the same in all of them. Default methods avoid both problems: they are built purely on the existing getters, so an implementation gets them for free. This needs a Java 8 source level or later, which is probably what the project uses but still has to be checked in the build.

A separate formatter class would also work, but it would move the meaning of these columns away from the only file that declares them. Keeping each composed line next to its getters means that someone reading getVille also sees how the town is combined with the postal code. The final list then only arranges pieces that are each small enough to check on their own.

Naming needs care. Beans like this are often read by tools that discover properties through get, is and set prefixes, and a getAdresse would look like a column that does not exist. I therefore use plain names such as nomComplet, ligneVoie and lignesEnveloppe, and the header comment says why. I add no Column constant either: the SQL accessor binds its statements from those constants, and a composed value has no place in a statement.

Joining is shared by a single static method, assembler. It skips null and blank parts, trims the rest and puts one space between them. Trimming matters because a database may pad text, and a padded blank would otherwise count as content. It also serves to normalise a single value, which is how the other methods test for emptiness without repeating the null check.

The name is straightforward: Prenom then Nom, with whichever is missing left out. I leave the civility off on purpose. The bean only carries IdCivilite, an identifier, and printing an identifier on an envelope is worse than printing no title. A caller that has the label can put it in front.

The street is the most delicate part. ligneVoie returns an empty string when LibelleVoie is blank, even if NumVoie holds a number, because "12" alone designates nothing. A blank label can have two meanings, though. Some places have no street name, and an address with only a complement and a town is legitimate there. In other rows IdRue points at a street whose label is probably kept elsewhere, and the bean cannot resolve it.

I separate those two cases in adresseUtilisable. It is false when the address is flagged unknown, when there is no town, or when there is a street identifier but no street label. In that last case the letter would go out with its street silently missing, so refusing is safer. With neither label nor identifier, the address is accepted. RueIsLocal plays no part in this, since what matters is whether a label is present, not where the street comes from.

For the country, lignePays stays empty for France and for a missing code, and otherwise gives the French name through Locale. This assumes that CodePays holds ISO two-letter codes, which seems likely but should be confirmed against real rows. If a code is unknown to the JDK, the code itself comes out, which is visible and easy to correct. Dropping the country altogether would be simpler, but a foreign address without it is ambiguous.

Anonymisation is read from the date. A non-null check would be enough if the date always records something that has happened, but the name does not rule out a date set in advance. Comparing with the current time covers both readings: a past date means the person is anonymised, a future one does not yet. estAnonymise only reports this; it does not erase anything, because deciding which columns to clear is another matter.

Take a row with Prenom "Jean", Nom "DUPONT", NumVoie "12", LibelleVoie "rue des Lilas", CodePostal "31000", Ville "Toulouse", code "FR", a null complement, the unknown flag false and no anonymisation date. Today the caller gets those values separately and has to cope with the null itself. With the new methods, lignesEnveloppe returns three lines: "Jean DUPONT", "12 rue des Lilas" and "31000 Toulouse". With code "BE" instead, a fourth line, "Belgique", follows. If the unknown flag is true, getVille still returns "Toulouse" as it does now, but lignesEnveloppe returns an empty list.

The empty list is the answer for every recipient that cannot be written to, including one with no name at all, so callers test isEmpty and never null. I always return a fresh ArrayList, so a caller may insert a line of its own without affecting anything else. One side effect is worth knowing: an interface with default methods is initialised together with its implementing classes, so the Column constants may be built slightly earlier. That should be harmless, since they are shared constants anyway.

Tests can use a simple implementation with fields. They should pin the order of the lines, the omission of blank and padded parts, a number without a street label, the difference between a missing label with and without IdRue, a blank town, the French and foreign country cases, and anonymisation dates on either side of now. One more check is that the existing getters still return raw values, untrimmed. What I do not attempt is wrapping or capitalising long lines: that depends on the printed format and belongs to the code producing the document.

@@ -6,6 +6,10 @@
  * returns the Column, which is why it can be chained inside the initializer. Accessor types follow
  * the DataType: STRING maps to String, BOOLEAN to boolean and DATE to Date. setOID is the only
  * setter not named after a column, and copy yields another instance of this same interface.
+ *
+ * The default methods combine several columns into what is printed on an envelope. They have no
+ * column of their own, and their names avoid the get, is and set prefixes so that code which
+ * discovers properties by name does not take them for columns.
  */
 package com.telroren.logipol.model.bean;
 
@@ -14,7 +18,10 @@
 import com.telroren.logipol.model.IBean;
 import com.telroren.logipol.model.OID;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public interface IDestinataireCourrierBean extends IBean {
 	/**
@@ -78,6 +85,15 @@
 
 	String getLibelleVoie();
 
+	/**
+	 * Number and street label on one line. Empty when LibelleVoie is blank, even if NumVoie is
+	 * filled in, because a number alone does not designate a street.
+	 */
+	default String ligneVoie() {
+		String libelle = assembler(getLibelleVoie());
+		return libelle.isEmpty() ? "" : assembler(getNumVoie(), libelle);
+	}
+
 	void setComplementAdresse(String complementAdresse);
 
 	String getComplementAdresse();
@@ -90,6 +106,26 @@
 
 	String getVille();
 
+	/**
+	 * Postal code and town on one line. Empty when Ville is blank.
+	 */
+	default String ligneVille() {
+		String ville = assembler(getVille());
+		return ville.isEmpty() ? "" : assembler(getCodePostal(), ville);
+	}
+
+	/**
+	 * French name of the country, or an empty string for France and for a blank CodePays. A code
+	 * that the JDK does not know is returned as it is.
+	 */
+	default String lignePays() {
+		String codePays = assembler(getCodePays());
+		if (codePays.isEmpty() || Locale.FRANCE.getCountry().equalsIgnoreCase(codePays)) {
+			return "";
+		}
+		return new Locale("", codePays).getDisplayCountry(Locale.FRENCH);
+	}
+
 	void setNom(String nom);
 
 	String getNom();
@@ -97,6 +133,13 @@
 	void setPrenom(String prenom);
 
 	String getPrenom();
+
+	/**
+	 * First name then last name, without the civility: the bean only holds its identifier.
+	 */
+	default String nomComplet() {
+		return assembler(getPrenom(), getNom());
+	}
 
 	void setTelephone(String telephone);
 
@@ -114,6 +157,18 @@
 
 	boolean getAdresseInconnue();
 
+	/**
+	 * Tells whether the address can be printed as it stands. A row with an IdRue but no street
+	 * label is refused, because the street would be silently missing. A row with neither is
+	 * accepted, since some places have no street name.
+	 */
+	default boolean adresseUtilisable() {
+		if (getAdresseInconnue() || ligneVille().isEmpty()) {
+			return false;
+		}
+		return !ligneVoie().isEmpty() || assembler(getIdRue()).isEmpty();
+	}
+
 	void setHoroAgentCreation(String horoAgentCreation);
 
 	String getHoroAgentCreation();
@@ -145,6 +200,48 @@
 	void setDateAnonymisation(Date dateAnonymisation);
 
 	Date getDateAnonymisation();
+
+	/**
+	 * True once the anonymisation date is reached. A date in the future does not count yet.
+	 */
+	default boolean estAnonymise() {
+		Date dateAnonymisation = getDateAnonymisation();
+		return dateAnonymisation != null && !dateAnonymisation.after(new Date());
+	}
+
+	/**
+	 * The lines to print on the envelope, in postal order and without blank lines. The list is
+	 * empty, never null, when the recipient has no name, is anonymised or has no usable address.
+	 */
+	default List<String> lignesEnveloppe() {
+		List<String> lignes = new ArrayList<String>();
+		if (nomComplet().isEmpty() || estAnonymise() || !adresseUtilisable()) {
+			return lignes;
+		}
+		String[] candidates = { nomComplet(), assembler(getComplementAdresse()), ligneVoie(), ligneVille(), lignePays() };
+		for (String ligne : candidates) {
+			if (!ligne.isEmpty()) {
+				lignes.add(ligne);
+			}
+		}
+		return lignes;
+	}
+
+	/**
+	 * Joins the given parts with one space, trimming each and skipping those null or blank.
+	 */
+	static String assembler(String... parties) {
+		StringBuilder ligne = new StringBuilder();
+		for (String partie : parties) {
+			if (partie != null && !partie.trim().isEmpty()) {
+				if (ligne.length() > 0) {
+					ligne.append(' ');
+				}
+				ligne.append(partie.trim());
+			}
+		}
+		return ligne.toString();
+	}
 
 	/**
 	 * The return type is covariant: implementations must hand back an IDestinataireCourrierBean,
